The crew type strip loses the user's selection whenever the tap lands while the list is still moving. If the list is being dragged, is still settling, or has gone idle less than 250 ms ago, the tapped type is stored but the list is never scrolled to it. Each such tap also leaves behind another scroll listener. A type missing from the list still triggers a scroll to a position past the end. Requests made while the list moves should be remembered, and the latest one carried out once the list settles. Missing types should not scroll.

Today every call to scrollToCrewType builds a fresh one-shot OnScrollListener through createScrollListener(position) and adds it to the RecyclerView. It then calls smoothScrollToPosition, but only when userScrolling is false. The listener sets userScrolling to true on any non-idle state. On the first idle state it removes itself, pushes its position into selectionSubject, and posts a new Handler callback that clears userScrolling 250 ms later.

The comment on that idle branch states the consequence itself. A scroll request that arrives while userScrolling is true only registers a listener and does not move the list. Suppose the user flings the strip and taps a type before it stops, or taps twice in quick succession. In both cases the second request is silently dropped. The selection is stored in CrewTypeManager and the adapter redraws, but the chosen entry can stay off screen. The same happens on the reload path: refresh, refreshCrewTypes and the debounced preliminary-info update all end in selectCurrentCrewType, which ends in scrollToCrewType. A reload that lands during a drag therefore never brings the selection back into view.

A second weakness comes from the one-listener-per-request design. Take three taps during one drag. They add three listeners, and each listener waits for the next idle. That idle then fires three onNext calls and three Handler posts. The debounce in subscribeSelection hides the triple redraw, but the listeners and posts still pile up. A post from an earlier idle can also clear userScrolling while a new drag is already under way, because nothing cancels it when the next non-idle state arrives.

The position search has a third problem. The loop in scrollToCrewType runs crewPosition up to size, and the Russian comment says so: when the type is not found, the position equals the size of the list. With a list [A, B, C] and a type whose group name matches none of them, the code adds a listener for position 3 and calls smoothScrollToPosition(3) on a three-item list. That can never be a meaningful target. It is even less meaningful once I start remembering positions for later.

I want one persistent scroll listener, installed once in setupRecycler, together with two remembered positions. targetScrollPosition is the target of the scroll that was actually started; the next idle state emits it to selectionSubject. pendingScrollPosition is a request that could not be started because the list was moving. Both use RecyclerView.NO_POSITION to mean "nothing". The reset of userScrolling becomes a single Runnable, resetUserScrollingRunnable, posted on one field Handler. Each idle state removes and reposts it, and each non-idle state removes it. This way a reset scheduled by an earlier idle can no longer cut into a fresh drag. When the reset runs, onUserScrollingFinished clears userScrolling. If a request is pending, it takes it and starts the scroll.

I also considered a simpler route: keep the per-request listeners and just drop the userScrolling check, so that smoothScrollToPosition always runs. Calling smoothScrollToPosition while the user's finger is down fights the drag, though. The code already chose not to do that, so deferring is the gentler fix. Another option is to trigger the deferred scroll straight from the idle callback instead of after the 250 ms window. That would ignore the existing intent, which is to let the list rest briefly before moving it again. Running the pending scroll at the end of that window keeps that intent and adds only the "do it later" part.

The search moves into findCrewTypePosition. It returns NO_POSITION when no entry matches, and scrollToCrewType returns early in that case. The comparison itself stays the same: it skips null entries and compares by getGroupName().equals(crewType.getGroupName()). So for [A, B, C] and a type matching B, it still returns 1. For the unmatched example the result is now NO_POSITION, and nothing scrolls or is emitted. Before, it gave 3, a listener, and an out-of-range smooth scroll. This is the one change in outcome besides the deferral. The redraw after a tap does not depend on selectionSubject, because selectCrewType calls notifyDataSetChanged itself. After a reload, setCrewTypes probably refreshes the adapter on its own, so the missing emission should not leave anything stale.

startScroll is where a scroll really begins. It checks the position against adapter.getItemCount() and ignores anything out of range, then records targetScrollPosition and calls smoothScrollToPosition. The range check matters most for deferred requests. Between the moment a position is stored and the moment the 250 ms window closes, a reload can swap in a shorter list. Without the check, a stale index could be scrolled to. The same check also covers the immediate path when the working list and the adapter's list briefly disagree.

The latest request wins. If a drag is in progress and scrollToCrewType is called for C (position 2) and then for A (position 0), pendingScrollPosition ends up 0. After the drag ends and 250 ms pass, the list scrolls to position 0 and stops there, and when it goes idle, 0 is emitted. Under the present code both requests would only have added listeners. The list would have stayed where the user left it, and the idle would have emitted 0 and then 2, since RecyclerView calls its scroll listeners from the last added to the first.

A programmatic smooth scroll also produces a settling state, so userScrolling becomes true for our own scrolls too. A second tap during our own animation is therefore deferred until that animation ends. Today it is simply lost. Retargeting at once would be snappier, but I would then have to tell our own settling apart from a user fling. Deferring keeps the change contained and is still strictly better than dropping the request.

Several places need to forget a pending request. reloadCrewTypes clears pendingScrollPosition before it calls selectCurrentCrewType. A position from the previous list has no meaning for the new one, and if a type is selected the fresh request replaces it anyway. resetList clears the adapter selection, so it should drop a pending scroll to the old selection as well. onDetachedFromWindow removes the reset callback, clears userScrolling and both positions, and then calls super. Otherwise a view detached mid-drag could come back with userScrolling stuck true. In that state every request would be deferred until some later idle happened to occur. The RecyclerView probably stops its own scroll while it is detached, and that may report one last idle first; clearing after that keeps the state clean for the next attach.

The one-shot listener used to remove itself. The persistent listener is never removed, because it lives as long as the RecyclerView it is attached to, and setupRecycler runs only once, from initView. The class comment at the top and the userScrolling field comment both describe the one-shot design. Both need rewording so they describe a single listener and a deferred request. The comment inside scrollToCrewType, about the listener being added even when the smooth scroll is skipped, goes away together with that behaviour. No public member changes shape. MainMenuView and the test keep calling setListener, setSelectable, refresh, refreshCrewTypes, resetList and unsubscribe exactly as before.

A test should pin down several things. Put the RecyclerView into a dragging state, request a scroll to a valid type, and check that nothing scrolls until an idle state plus 250 ms have passed. After that, smoothScrollToPosition should be invoked once with the last requested position. Add a case for an unmatched group name: it should neither scroll nor emit. Another case reloads with a shorter list while a request is pending and checks that the stale position is discarded. Finally, a new drag starting within 250 ms of an idle should keep userScrolling true, so a request made then is still deferred.

@@ -4,8 +4,9 @@
  * calls. While attached, it is also reloaded on preliminary order info updates, debounced by 1.5
  * s. A tap passes the selectable and partial-selectable gates, then setSelectedCrewType updates
  * CrewTypeManager, CrewRepository, Analytics, AppConfig and OrderManager before the list redraws
- * and scrolls. Each scroll registers a one-shot scroll listener whose idle event feeds
- * selectionSubject, which redraws the adapter 250 ms later.
+ * and scrolls. A single scroll listener feeds the latest target position into selectionSubject
+ * on idle, which redraws the adapter 250 ms later; a scroll requested while the list is moving
+ * is kept and performed once the list has settled.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -117,9 +118,21 @@
 	private boolean partialSelectable;
 	/**
 	 * True from the first non-idle scroll state until 250 ms after the list goes idle; while true,
-	 * scrollToCrewType does not start a new smooth scroll.
+	 * scrollToCrewType defers the smooth scroll instead of starting it.
 	 */
 	private boolean userScrolling;
+	/**
+	 * Position that scrollToCrewType could not scroll to because the list was moving; it is
+	 * scrolled to once userScrolling is reset. NO_POSITION when nothing is waiting.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Target of the scroll started last; the next idle state emits it to selectionSubject.
+	 * NO_POSITION when no started scroll is waiting for idle.
+	 */
+	private int targetScrollPosition = RecyclerView.NO_POSITION;
+	private final Handler scrollHandler = new Handler();
+	private final Runnable resetUserScrollingRunnable = this::onUserScrollingFinished;
 
 	public CrewTypeSelectorView(Context context) {
 		super(context);
@@ -127,10 +140,11 @@
 	}
 
 	/**
-	 * Builds a listener for one scroll towards position. It removes itself on the first idle
-	 * state, so each scrollToCrewType call adds one listener that lives until the next idle.
-	 */
-	private RecyclerView.OnScrollListener createScrollListener(final int position) {
+	 * Builds the single scroll listener installed in setupRecycler. Any non-idle state marks the
+	 * list as scrolling and cancels a scheduled reset; the idle state emits the latest target
+	 * position and resets userScrolling 250 ms later.
+	 */
+	private RecyclerView.OnScrollListener createScrollListener() {
 		return new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -138,21 +152,47 @@
 				super.onScrollStateChanged(view, newState);
 
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					recyclerView.removeOnScrollListener(this);
-					selectionSubject.onNext(position);
-					// userScrolling stays true for 250 ms after idle, so a scroll request arriving
-					// in that window only registers a listener and does not move the list.
-					new Handler().postDelayed(this::resetUserScrolling, 250);
+					if (targetScrollPosition != RecyclerView.NO_POSITION) {
+						selectionSubject.onNext(targetScrollPosition);
+						targetScrollPosition = RecyclerView.NO_POSITION;
+					}
+					// userScrolling stays true for 250 ms after idle; a scroll request arriving
+					// in that window is kept as pending and performed when the window ends.
+					scrollHandler.removeCallbacks(resetUserScrollingRunnable);
+					scrollHandler.postDelayed(resetUserScrollingRunnable, 250);
 				} else {
-					// Dragging or settling marks the list as being scrolled.
+					// Dragging or settling marks the list as being scrolled and cancels a reset
+					// scheduled by an earlier idle state.
+					scrollHandler.removeCallbacks(resetUserScrollingRunnable);
 					userScrolling = true;
 				}
 			}
-
-			private void resetUserScrolling() {
-				userScrolling = false;
-			}
 		};
+	}
+
+	/**
+	 * Ends the scrolling window and performs the scroll that was requested while it was open.
+	 */
+	private void onUserScrollingFinished() {
+		userScrolling = false;
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			int position = pendingScrollPosition;
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			startScroll(position);
+		}
+	}
+
+	/**
+	 * Starts a smooth scroll to position and remembers it for the next idle state. Positions
+	 * outside the adapter, such as a stale pending one after a shorter list was loaded, are
+	 * ignored.
+	 */
+	private void startScroll(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		targetScrollPosition = position;
+		recyclerView.smoothScrollToPosition(position);
 	}
 
 	/**
@@ -179,6 +219,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		unsubscribe();
+		// A detached list gets no further idle states, so the scroll bookkeeping starts fresh on
+		// the next attach.
+		scrollHandler.removeCallbacks(resetUserScrollingRunnable);
+		userScrolling = false;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		targetScrollPosition = RecyclerView.NO_POSITION;
 		super.onDetachedFromWindow();
 	}
 
@@ -213,6 +259,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
+		recyclerView.addOnScrollListener(createScrollListener());
 	}
 
 	public void unsubscribe() {
@@ -258,6 +305,8 @@
 	}
 
 	public void resetList() {
+		// A scroll waiting for the cleared selection is dropped with it.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		adapter.clearSelection();
 	}
 
@@ -278,24 +327,32 @@
 		if (crewTypesList == null || crewTypesList.isEmpty()) {
 			return;
 		}
-		// если тип не найден, позиция равна размеру списка
-		int crewPosition = 0;
-		// Linear search by group name, skipping null entries. For a list [A, B, C] and a type
-		// whose group name equals B's, the position is 1.
-		for (int size = crewTypesList.size(); crewPosition < size; crewPosition++) {
-			CrewType ct = crewTypesList.get(crewPosition);
-			if (ct != null) {
-				if (ct.getGroupName().equals(crewType.getGroupName())) {
-					break;
-				}
-			}
-		}
-		// The listener is added even when the smooth scroll is skipped, so the next idle state
-		// still emits this position.
-		recyclerView.addOnScrollListener(createScrollListener(crewPosition));
-		if (!userScrolling) {
-			recyclerView.smoothScrollToPosition(crewPosition);
-		}
+		int crewPosition = findCrewTypePosition(crewTypesList, crewType);
+		// A type that is not in the list is not scrolled to.
+		if (crewPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (userScrolling) {
+			// The list is moving; the latest request replaces an earlier pending one and is
+			// performed once the list has been idle for 250 ms.
+			pendingScrollPosition = crewPosition;
+		} else {
+			startScroll(crewPosition);
+		}
+	}
+
+	/**
+	 * Linear search by group name, skipping null entries. For a list [A, B, C] and a type whose
+	 * group name equals B's, the position is 1; если тип не найден, возвращается NO_POSITION.
+	 */
+	private int findCrewTypePosition(List<CrewType> crewTypesList, CrewType crewType) {
+		for (int position = 0, size = crewTypesList.size(); position < size; position++) {
+			CrewType ct = crewTypesList.get(position);
+			if (ct != null && ct.getGroupName().equals(crewType.getGroupName())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void selectCurrentCrewType() {
@@ -453,6 +510,8 @@
 		// A null working list becomes an empty adapter list; the current selection is then
 		// scrolled to.
 		List<CrewType> crewTypesList = getWorkingList();
+		// A pending position belongs to the previous list and is dropped before the reload.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		if (crewTypesList != null) {
 			adapter.setCrewTypes(crewTypesList);
 		} else {
